Each device ID is kept in two files, but only the sources other than the files ever write them. If one copy is found and the other is missing or holds a different value, the mismatch stays. After a reinstall or cleanup, the ID can then change. Reading from one copy should repair the other.

getDeviceId reads the shared Documents file first, then the app's own Documents file. It returns the first non-empty value straight away. Only the later branches (OAID, IMEI, Android ID, random UUID) call saveDeviceId, which writes both locations. So once the two copies drift apart, nothing brings them back together. That happens easily: the first save's shared-folder block can fail, for example when there is no write permission at that moment. The second block still succeeds, so from then on every call returns the value from getSelfSaveDeviceId while the shared file stays missing. The app-specific directory is wiped on uninstall, so a reinstall loses the only copy. The ID is then recomputed, probably from OAID or a fresh UUID. The opposite drift also exists. The shared file says one thing and the self file another, so the ID silently changes as soon as the shared file is deleted.

Example one: the shared file is missing and the self file holds "abc". Today every call returns "abc", and the shared file is never created. With the fix, the first such call writes "abc" back to both places, so a later reinstall still finds it. Example two: the shared file holds "ext" and the self file holds "oaid". Today getDeviceId returns "ext" and the self file keeps "oaid". With the fix, the self file is rewritten to "ext".

I reuse saveDeviceId rather than writing a one-location helper. It already builds both paths exactly as the readers expect, creates the SdkFile folder and swallows errors per location. Rewriting the shared file with its own content in the first case is harmless. In the first branch I only save when the self copy differs, so the normal case with two matching files costs just one extra read. The returned value stays the same in every case; only the files change.

One edge case remains. If the shared folder is never writable, the self-file branch retries the save on every call. That is cheap and keeps trying until it works. The header comment only describes writes from non-file sources, so I extend it. A test should check two things: with only the self file present, getExternalSaveDeviceId returns that value afterwards, and with differing files, getSelfSaveDeviceId ends up equal to the shared value.

@@ -3,9 +3,10 @@
  * to two text files and reading those files back before anything else. getDeviceId tries the file
  * under the shared Documents folder, then the one in the app's own external Documents folder, then
  * OAID, IMEI, Android ID and finally a generated UUID, and writes whichever non-file source wins
- * to both files. OAIDInit fills OAIDConstants.OAID through OaidHelper, so getDeviceId sees an OAID
- * only after that callback has set it. File errors are printed and swallowed: reads then yield an
- * empty string and a write may skip one location.
+ * to both files. When a file supplies the ID, a missing or different copy in the other location is
+ * rewritten from it, so the two files keep agreeing. OAIDInit fills OAIDConstants.OAID through
+ * OaidHelper, so getDeviceId sees an OAID only after that callback has set it. File errors are
+ * printed and swallowed: reads then yield an empty string and a write may skip one location.
  */
 package com.galravex.lib.util.deviceutils;
 
@@ -49,11 +50,19 @@
         // A missing or empty file falls through to the next source; file content is returned
         // exactly as read.
         if (!TextUtils.isEmpty(mDeviceId)) {
+            // Repair the app's own copy when it is missing or differs, so both files hold the
+            // same ID and either one alone still yields it later.
+            if (!mDeviceId.equals(getSelfSaveDeviceId(context))) {
+                saveDeviceId(mDeviceId, context);
+            }
             return mDeviceId;
         }
         // 获取自身存储卡体的唯一标识
         mDeviceId = getSelfSaveDeviceId(context);
         if (!TextUtils.isEmpty(mDeviceId)) {
+            // The shared copy is missing; write it back so the ID survives losing the app's own
+            // directory, e.g. on reinstall. A failed write is retried on the next call.
+            saveDeviceId(mDeviceId, context);
             return mDeviceId;
         }
 
